The loading dialog appears the instant a view gets a pending exec of progress type 1 and disappears the instant the count reaches zero. A request that finishes in a few dozen milliseconds therefore flashes the dialog on and off. A request that ends just after the dialog appears makes it blink. The dialog should appear only when a loading state lasts long enough to be noticeable. Once it is visible, it should stay up for a short minimum time. Clearing the view must still remove it at once, and nothing may reappear afterwards.

Today `updateLoading` maps the count directly onto the dialog. Any positive count calls `showLoadingDialog("")`, and zero calls `dismissLoadingDialog()`. There is no notion of time. If one exec starts and finishes within the same frame or two, the user sees the dialog drawn and torn down immediately. Because the dialog is non-cancellable and dims the window through the `R.style.dialog` theme, that flicker is quite visible. Every fragment, fragment dialog and activity in the mvp package routes its exec counts through this proxy, so fixing it here fixes it everywhere.

The wanted behaviour is the usual anti-flicker pair. First, wait a short grace period before showing anything, and skip the dialog entirely if the count drops back to zero within that window. Second, once the dialog is actually visible, keep it for a minimum duration before hiding it, even if the count has already returned to zero. I am picking 300 ms as the show delay and 500 ms as the minimum visible time. I am holding both as private constants so they can be tuned in one spot.

To defer work I need a scheduler, and `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. The dialog has to be touched on the main thread anyway. The count changes probably already arrive there, since the current code shows a dialog directly from them. I also need `SystemClock.uptimeMillis()` to measure how long the dialog has been visible. Uptime is the same clock `Handler` uses for its delays and is unaffected by wall-clock changes. All three classes belong to the platform the file already builds against, so they only need imports.

The state I need is small. There are two `Runnable` fields, one for the deferred show and one for the deferred dismiss. They are stored as fields so that `removeCallbacks` can cancel exactly them. A `showPending` flag tracks whether a show is posted and has not run yet. A `shownAtMs` timestamp records when the dialog last became visible, and is 0 when it is not visible. The dismiss runnable is a method reference to `dismissLoadingDialog`. Its `Dialog` return value is simply discarded, which Java allows for a `Runnable` target.

The deferred show runs in a new private method, `performDelayedShow`. It first clears `showPending`, then bails out if `cleared` is set. Next it calls the existing `showLoadingDialog("")`, which keeps all its current checks: null context, finishing or destroyed activity, lazy dialog creation, and the swallowed `BadTokenException`. It stamps `shownAtMs` only if the dialog really ended up showing. That matters because `showLoadingDialog` can return without showing anything. If it does, later logic must not treat the dialog as visible and wait out a minimum time for nothing.

`updateLoading` becomes a small state machine. For a positive count, it first cancels any posted dismiss, because new work arrived while the dialog was winding down and it should simply stay up. If a show is already pending or the dialog is already showing, there is nothing more to do. This also stops the current habit of calling `show()` again on an already visible dialog when the count goes from 1 to 2. Otherwise it sets `showPending` and posts the show after `SHOW_DELAY_MS`. Later increments do not push the delay further out, because the pending check returns first.

For a zero count there are three cases. If a show is still pending, the work finished inside the grace period. I cancel the posted show, reset the flag, and return, so the dialog never appears. If the dialog is visible, I compute how much of `MIN_SHOW_MS` is left from `shownAtMs`. If some time is left, I replace any earlier posted dismiss with one delayed by the remainder. If none is left, I dismiss right away. If the dialog is neither pending nor visible, `shownAtMs` is 0, the remainder is 0, and the direct `dismissLoadingDialog()` call is a no-op, as it is today.

`dismissLoadingDialog` resets `shownAtMs` to 0 on every call. This covers both the direct path and the posted runnable. A later show then starts a fresh minimum window instead of inheriting an old timestamp. Its return value and the way it catches and logs a failing `dismiss()` stay as they are.

`clear` needs the most care, because the class promises that nothing happens after it. Besides setting `cleared` and dismissing, it must remove both posted runnables and reset `showPending`. Otherwise a show posted 100 ms before the fragment was torn down would fire afterwards. `performDelayedShow` does check `cleared`, but cancelling at the source is cleaner. It also keeps the handler from holding the proxy, and through the listener the fragment or activity, for up to half a second after teardown. A posted dismiss that is cancelled this way is harmless to lose, since `clear` dismisses immediately itself. The existing early return in `updateLoading` for `cleared` stays, so counts reported after clearing are still ignored.

Here are two concrete timelines. Suppose count 1 arrives at t=0 and count 0 at t=100. Today the dialog is shown at 0 and dismissed at 100, a visible flash. With the new logic, a show is posted for t=300, the zero count at 100 cancels it, and nothing is ever drawn. Now suppose count 1 arrives at t=0 and count 0 at t=400. Today the dialog is visible from 0 to 400. With the new logic the show runs at t=300 and stamps `shownAtMs` at 300. At t=400 the remainder is 500 − 100 = 400, so the dismiss is posted and the dialog hides at t=800. If count 1 arrives again at t=600, the posted dismiss is cancelled and the dialog stays up without blinking.

I considered simply debouncing `updateLoading` by re-posting a single runnable on every count change. That would keep postponing the show while counts keep changing, and it gives no minimum visible time at all. I also considered keeping the current immediate show and only adding the minimum duration. That would still flash the dialog for every fast request, which is the common case. Handling show and dismiss separately costs a little more state but covers both problems.

Two comments become false and must be rewritten. The class header says the dialog is shown while there are pending execs and hidden when the count reaches zero. It needs to describe the delay and the minimum duration, and that `clear` cancels anything scheduled. The example comment in `updateLoading` says counts 1 and 2 both call show and 0 dismisses. It needs to describe the new sequence.

A test with Robolectric's paused main looper should pin down the following. A 1→0 sequence within 300 ms never shows the dialog. A 1 held past 300 ms shows it exactly once. A 0 shortly after showing keeps the dialog until 500 ms after it appeared. A new positive count during that window cancels the pending dismiss. `clear` with a pending show or a pending dismiss leaves no dialog after the looper is advanced. Finally, a show attempt on a finishing activity leaves `shownAtMs` at 0, so a following zero count does not wait before its no-op dismiss.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancellable loading dialog while a view has pending execs of progress type 1, and
- * hides it when that count reaches zero. The dialog is built from the listener's context on first
- * show and reused afterwards. clear dismisses it and marks the proxy so that later count changes
- * are ignored for good.
+ * Shows a non-cancellable loading dialog while a view has pending execs of progress type 1. To
+ * avoid flicker, the dialog appears only if the count stays above zero for a short delay, and once
+ * visible it is kept for a minimum time before being hidden after the count reaches zero. The
+ * dialog is built from the listener's context on first show and reused afterwards. clear cancels
+ * anything scheduled, dismisses the dialog and marks the proxy so that later count changes are
+ * ignored for good.
  */
 package vchat.common.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,27 @@
      * A one-way flag: after clear runs, this proxy never shows or dismisses the dialog again.
      */
     private boolean cleared = false;
+
+    /**
+     * How long the count must stay above zero before the dialog appears, so short execs show nothing.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Once visible, the dialog stays at least this long so it does not blink on and off.
+     */
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::performDelayedShow;
+    private final Runnable dismissRunnable = this::dismissLoadingDialog;
+    /**
+     * True while a delayed show is posted and has not run yet.
+     */
+    private boolean showPending = false;
+    /**
+     * Uptime at which the dialog last became visible, or 0 when it is not showing.
+     */
+    private long shownAtMs = 0L;
 
     ForegroundViewProxy(ForegroundViewProxyActionListener listener) {
         this.listener = listener;
@@ -89,7 +115,21 @@
         }
     }
 
+    private void performDelayedShow() {
+        showPending = false;
+        if (cleared) {
+            return;
+        }
+        showLoadingDialog("");
+        // showLoadingDialog may return without showing, so only a dialog that is really visible
+        // starts the minimum display time.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            shownAtMs = SystemClock.uptimeMillis();
+        }
+    }
+
     private Dialog dismissLoadingDialog() {
+        shownAtMs = 0L;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -110,6 +150,9 @@
     void clear() {
         if (!cleared) {
             cleared = true;
+            mainHandler.removeCallbacks(showRunnable);
+            mainHandler.removeCallbacks(dismissRunnable);
+            showPending = false;
             dismissLoadingDialog();
         }
     }
@@ -119,12 +162,31 @@
             LogUtil.d("zhangsan", "is cleared!!!");
             return;
         }
-        // For example, counts 1 and 2 both call show (the second time on a dialog that is already
-        // visible), 1 keeps it shown, and 0 dismisses it.
+        // For example, count 1 at 0 ms and 0 at 100 ms shows nothing; count 1 at 0 ms and 0 at
+        // 400 ms shows the dialog at 300 ms and hides it at 800 ms.
         if (count > 0) {
-            showLoadingDialog("");
+            // New work arrived before a scheduled dismiss ran, so the dialog stays up.
+            mainHandler.removeCallbacks(dismissRunnable);
+            if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+                return;
+            }
+            showPending = true;
+            mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
         } else {
-            dismissLoadingDialog();
+            if (showPending) {
+                // Everything finished within the delay, so the dialog never appears.
+                mainHandler.removeCallbacks(showRunnable);
+                showPending = false;
+                return;
+            }
+            long remaining = shownAtMs == 0L
+                    ? 0L : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0L) {
+                mainHandler.removeCallbacks(dismissRunnable);
+                mainHandler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dismissLoadingDialog();
+            }
         }
     }
 }
